When something is shared to groups through a mail-type intent, only the mail's text is sent. The subject is dropped, so group members lose the title of what they receive. A mail that has only a subject is refused with "Error share", and so is one whose text arrives as styled text rather than a plain string.

Groups should receive the subject above the text, without repeating a subject that the text already opens with. A subject alone should be enough to share, and styled text should be accepted. A mail with neither should still give the error, and mails without a subject and non-mail shares should send what they send today.

In onClickSave, the branch for the type "message/rfc822" looks at one extra only, Intent.EXTRA_TEXT. If that string exists, it goes to presenter.sendShare unchanged. If it is null, the branch posts RxBusShowMessageError("Error share") and returns. Intent.EXTRA_SUBJECT is never read there, although a mail-type intent normally carries its title in it.

That has two effects. A mail with a subject and a body reaches the groups without its title, and the user gets the success message with no hint that something was lost. A mail with a subject and no body is treated as if it held nothing, although it has content that could be sent.

The way the text is read causes a further problem. Android documents EXTRA_TEXT as a CharSequence, so a sending app may legitimately put a Spanned value there. getStringExtra returns null for a value that is not a String, so a styled body currently ends in "Error share". This matters more once a subject alone is enough, because the subject would then be sent while the body silently disappeared, and that is worse than an error. I therefore want to read both extras with getCharSequenceExtra and convert them with toString. A plain String is itself a CharSequence, so ordinary mails read the same, while styled ones lose only their formatting.

I put the composition into a private function, getMailText, which returns null when there is nothing to share. onClickSave can then keep its present structure: null leads to the same error event and return, and anything else is sent. Building the text inside the branch would also work, but there are four outcomes to distinguish, and a when expression in its own function shows them more clearly than nested conditions next to the sending code.

The first outcome is a missing or blank subject. The subject is trimmed and falls back to an empty string, and in that case getMailText returns the body exactly as it came. For a String body this preserves today's behaviour, including an empty body: EXTRA_TEXT of "" with no subject is sent as "" now and still is. With no subject and no body the result is null, so "Error share" appears as before.

The second outcome is a subject with a missing or blank body, where the subject alone becomes the message. Take the subject "Trip plan" and no EXTRA_TEXT. The present code posts "Error share" and sends nothing, whereas the new code sends "Trip plan". A body made only of spaces is handled the same way, because putting a title above blank text would leave pointless trailing whitespace in the message.

The ordinary case has both parts. With the subject "Trip plan" and the body "Meet at nine", the groups currently receive "Meet at nine". Afterwards they receive "Trip plan", an empty line, and then "Meet at nine". The separator is two newline characters, which keeps the title apart in plain text without inventing a label such as "Subject:" that would need translating.

Some apps repeat the title as the first line of the body, and a simple prefix would then show it twice. I compare the first non-blank line of the body, trimmed, with the trimmed subject, and return the body unchanged when they are equal. I considered startsWith, but it is too loose: the subject "Hi" would match a body beginning with "Hill walk", and the title would be lost again. Comparing whole lines avoids that. The comparison is case-sensitive, so a title repeated in different capitals still appears twice, which is harmless.

Both branches of onClickSave currently contain the same callback, which turns a null errorMessage into "Successfully sent" and any other value into an error event. Since I am reshaping the mail branch anyway, I move that send into one private function, sendToGroups, and let both branches call it. The event classes and their texts do not change. The deep-link fallback for a null or empty share message stays in onClickSave, because it concerns only shares that are not mails.

sendToGroups takes only the text and reads the selected ids from AdapterShareGroupList itself. This means the ids are read after the text is chosen rather than at the start of onClickSave. Nothing between those two points touches the selection, so the same groups are addressed. In the case that ends in "Error share", the ids are simply not read, and they were not used there before either. The header comment says that onClickSave reads the ids and that saving uses the intent's mail text, so both statements need to be brought into line.

The mail type and the separator become private constants in a companion object. No public or overriding signature changes, and the fragment keeps its constructor without arguments, so ActivityShareTab can still create it with FragmentShareGroupList() and check for it by type. The same activity also handles FragmentShareUsersList, which probably deals with mail intents in a similar way. Whether it drops the subject too still has to be checked, and I would treat that separately.

Tests should pin down the text that reaches presenter.sendShare for each combination: subject and body, subject only, body only, neither, a blank subject, and a blank body. The combination with neither should produce exactly one error event and no send. Two more cases deserve their own checks: a body whose first line equals the subject, and a body that merely begins with the same letters, as in the "Hi" and "Hill walk" example. A Spanned body should arrive as its plain characters.

For shares that are not mails, a test should confirm that a non-empty share message is sent unchanged and that a null or empty one still gives the deep link. In both branches, the callback should post the success event for null and the error event carrying the given message otherwise. Together these cases cover the shared sending path as well as the new composition.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of share groups and sends a chosen item or text to the groups the user
  * selected. The presenter is built from extras on the host activity's intent, pushes rows back
  * through setAdapterItems and addAdapterItems, and toggles the swipe spinner. Selection lives only
- * in AdapterShareGroupList, so isEmpty and onClickSave read ids from it. Saving picks between the
- * intent's mail text and a share message or deep link, and reports the result as success or error
- * events on the presenter's rxBus.
+ * in AdapterShareGroupList, so isEmpty and sendToGroups read ids from it. Saving picks between the
+ * intent's mail, as its subject and text, and a share message or deep link, and reports the result
+ * as success or error events on the presenter's rxBus.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -29,6 +29,14 @@
 
 class FragmentShareGroupList :
     BaseFragmentKt(R.layout.common_layout_list), ViewShareGroupList {
+
+    private companion object {
+        /** Intent type that marks the shared content as a mail with a subject and a text. */
+        const val MAIL_INTENT_TYPE = "message/rfc822"
+
+        /** Leaves an empty line between the mail subject and the mail text. */
+        const val MAIL_SUBJECT_SEPARATOR = "\n\n"
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterShareGroupList
@@ -74,22 +82,15 @@
     }
 
     override fun onClickSave() {
-        val ids = (view!!.recyclerView.adapter as AdapterShareGroupList).getIds()
-        // An email-type intent shares its EXTRA_TEXT body. Without that text an error is posted
-        // and nothing is sent.
-        if (requireActivity().intent.type == "message/rfc822") {
-            val text = if(requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT) != null)
-                requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-            else {
+        // An email-type intent shares its subject and text. When it has neither, an error is
+        // posted and nothing is sent.
+        if (requireActivity().intent.type == MAIL_INTENT_TYPE) {
+            val text = getMailText()
+            if (text == null) {
                 presenter.rxBus.post(RxBusShowMessageError("Error share"))
                 return
             }
-            presenter.sendShare(text, ids) { errorMessage: String? ->
-                if (errorMessage != null)
-                    presenter.rxBus.post(RxBusShowMessageError(errorMessage))
-                else
-                    presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-            }
+            sendToGroups(text)
         } else {
             // Slashes are stripped only from the type. For example, type "notes/" and id "0" give
             // the deep-link key followed by "://notes/0".
@@ -99,12 +100,27 @@
             // A null or empty share message falls back to the deep link.
             val text = if(shareText == null || shareText.isEmpty()) deepText else shareText
 
-            presenter.sendShare(text, ids) { errorMessage: String? ->
-                if (errorMessage != null)
-                    presenter.rxBus.post(RxBusShowMessageError(errorMessage))
-                else
-                    presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-            }
+            sendToGroups(text)
+        }
+    }
+
+    /**
+     * Builds the message for an email-type intent, with the subject above the text. It returns
+     * null when the intent has neither of them.
+     */
+    private fun getMailText(): String? {
+        val intent = requireActivity().intent
+
+        // Both extras may hold styled text, which getStringExtra would report as missing.
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim() ?: ""
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+        return when {
+            subject.isEmpty() -> body
+            body == null || body.isBlank() -> subject
+            // Some apps already repeat the subject as the first line of the text.
+            body.trimStart().lineSequence().first().trim() == subject -> body
+            else -> subject + MAIL_SUBJECT_SEPARATOR + body
         }
     }
 
@@ -131,4 +147,18 @@
     override fun addAdapterItems(items: List<Any>) {
         (view!!.recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    /**
+     * Sends the text to the groups selected in the adapter and posts the result on the rxBus.
+     */
+    private fun sendToGroups(text: String) {
+        val ids = (view!!.recyclerView.adapter as AdapterShareGroupList).getIds()
+
+        presenter.sendShare(text, ids) { errorMessage: String? ->
+            if (errorMessage != null)
+                presenter.rxBus.post(RxBusShowMessageError(errorMessage))
+            else
+                presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
+        }
+    }
 }
